On the order detail screen the carrier sees a location icon next to both the sender's and the receiver's address, but tapping either icon does nothing. The phone icons beside them already dial the numbers. A carrier who wants to drive to the pickup or drop-off point has to retype the address into a map by hand. Tapping a location icon should open an installed map app at that address, including the detailed street part when the server sends one. If there is no address yet, the user should get a short message. If no map app is installed, the address should still reach the user in a usable form.

Both location handlers, iv_send_location and iv_receive_location, are bound with @OnClick but have empty bodies. The screen shows a tappable icon that does nothing. Right beside them, iv_send_phone and iv_receive_phone work: they read the phone text view and either dial or show "未获取到联系方式". The location icons should behave the same way: act on the address when one exists and tell the user when it does not.

The address is assembled in loadDataSuccess. The sender text is "发货地址：" plus getSend_location_name(). When getSend_detail_address() is neither null nor empty, a newline and a run of full-width spaces come next, then the detail address. The receiver side follows the same pattern. That text is built for display. It has a label prefix, layout whitespace and, when the location name is null, the literal "null" from string concatenation. Scraping it back out of the TextView, the way the phone handlers do, would mean stripping the label and the indentation and still guessing about "null". So I keep two plain address strings next to the displayed text, built from the same bean values, and the handlers read those.

I add two String fields, sendMapAddress and receiveMapAddress, beside the bean field. A small helper, buildMapAddress, fills them. It appends the location name and then the detail address, skipping either part when StringUtils.isEmpty reports it empty. The file already calls StringUtils.isEmpty on car length and car type, so nothing new is brought in for this. There is no separator between the two parts. These are province-city-district names followed by a street address, and they read naturally run together. Map search handles them that way too.

The fields are assigned at the top of the address block in loadDataSuccess, on every load. A reload after an action, or after a MessageEvent arrives through onShowMessageEvent, replaces them with the new detail's values. Stale values never survive: if the server stops sending an address, the field becomes an empty string and the icon starts showing the "no address" toast. Before the first successful load both fields are null. The same check covers this, so tapping an icon while the detail request is still running shows the toast instead of crashing. loadDataError leaves the fields alone, just as it leaves the text views alone, so after a failed reload the icons keep acting on the address that is still on screen.

For the map itself I use a plain Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the Uri.encode'd address. This is the standard platform way to hand a search query to whatever map app the user has, and it needs no map SDK or key. It also does not tie the app to a particular provider. An alternative would be a dedicated map screen inside the app. The project probably has no map library wired in, and a screen like that would be far larger than a missing tap handler deserves. The only new import is android.net.Uri. Intent, ClipboardManager and Context are already imported.

I encode the address with Uri.encode rather than putting raw text into the URI. The address is Chinese and may contain spaces, "#", "&" or "?", and any of those would otherwise break the query part. For example, a sender location name of "浙江省杭州市西湖区" with detail "文三路100号" gives sendMapAddress "浙江省杭州市西湖区文三路100号". The URI carries that text percent-encoded after "q=", and a map app decodes it back to the same string.

Some devices, especially stripped-down or work devices, have no app that handles a geo URI. There, a bare startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I do not fail silently. I copy the address to the clipboard the same way tv_copy does for the order number, and show "未找到地图应用，地址已复制". The carrier can then paste it into any map or navigation tool. This keeps the feature focused on one goal: getting the address to the user in a form they can navigate with.

Both handlers share one helper, openMap(String address), instead of duplicating the logic. The empty-address toast, the intent building, the resolve check and the clipboard fallback all live there. The two @OnClick methods just pass their field. That mirrors how tv_5 and tv_6 share the same routing decisions, but without the copied switch.

For the empty case I use "未获取到地址", phrased like the existing "未获取到联系方式" so the two icon pairs read consistently. The check is null or "" on the stored field. buildMapAddress never returns null, so after a load only the empty string applies. Before a load, null applies.

Compare the old and new behaviour for two inputs. With send_location_name "浙江省杭州市西湖区" and send_detail_address null, the present code shows "发货地址：浙江省杭州市西湖区" and tapping iv_send_location does nothing. After the change, sendMapAddress is "浙江省杭州市西湖区" and the tap opens the map app searching for that text. With receive_location_name null and receive_detail_address "" the present code shows "收货地址：null" and the tap still does nothing. After the change, receiveMapAddress is "" and the tap shows "未获取到地址" instead of sending "null" to a map.

Nothing else about the screen changes. The displayed address texts, the phone handlers, tv_copy, the action buttons and flag_tongyi routing are untouched. So are the EventBus registration and the two entry paths. Whether the screen opens from a sub-order with sub_order_id or from the list with the serialized bean, the detail comes back through loadDataSuccess, which sets the fields either way. The public names other code depends on stay the same, including the generated view binding for this class. That binding already refers to the two location handlers by their existing names, and their signatures do not change.

A test for this should first pin down buildMapAddress: name only, detail only, both, both empty, and a null name. The null-name case must give the detail alone, never a string containing "null". Next, after loadDataSuccess with a given bean, the two fields should hold those built strings, and a second call with empty addresses should reset them to "". An instrumentation or Robolectric test should also check that tapping iv_send_location before any load shows the no-address toast. With an address present, the tap should start an ACTION_VIEW intent whose data is a geo URI with the encoded address. With no resolving activity, the address should end up on the clipboard.

One thing still to confirm is that ToastUtil.showToast accepts any short message, as every existing call here suggests. Another is that the app's target SDK does not hide map packages from resolveActivity. If it does, the fallback copies the address even when a map app exists. That is a safe failure.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -158,6 +159,16 @@
      */
     OwnerOrderDetialBean bean;
     /**
+     * Plain sender address (location name plus detail address, no label or layout spacing) for
+     * the map query of iv_send_location; null until the first load, "" when the server sends none.
+     */
+    String sendMapAddress;
+    /**
+     * Plain receiver address for the map query of iv_receive_location, built the same way as
+     * sendMapAddress and refreshed on every load.
+     */
+    String receiveMapAddress;
+    /**
      * Built lazily on the first tap of iv_other and reused after that.
      */
     OrderOptionPopView orderOptionPopView;
@@ -170,8 +181,8 @@
 
     @OnClick(R.id.iv_send_location)
     public void iv_send_location(View v) {
-
-
+        // Opens a map app at the sender address kept by the last load, or explains why it cannot.
+        openMap(sendMapAddress);
     }
 
     @OnClick(R.id.iv_send_phone)
@@ -187,6 +198,8 @@
 
     @OnClick(R.id.iv_receive_location)
     public void iv_receive_location(View v) {
+        // Same behaviour as the sender location icon, applied to the receiver address.
+        openMap(receiveMapAddress);
     }
 
     @OnClick(R.id.iv_receive_phone)
@@ -410,6 +423,41 @@
         }
     }
 
+    /**
+     * Joins the location name and the detail address for a map search, skipping empty parts, so
+     * "浙江省杭州市西湖区" and "文三路100号" give "浙江省杭州市西湖区文三路100号" and a null name gives
+     * only the detail address.
+     */
+    private String buildMapAddress(String locationName, String detailAddress) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(locationName)) {
+            builder.append(locationName);
+        }
+        if (!StringUtils.isEmpty(detailAddress)) {
+            builder.append(detailAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the address to an installed map app as a geo search; with no address a toast is shown,
+     * and when no app can open the query the address is copied so it can be pasted into a map.
+     */
+    private void openMap(String address) {
+        if (address == null || "".equals(address)) {
+            ToastUtil.showToast(activity, "未获取到地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(address);
+            ToastUtil.showToast(activity, "未找到地图应用，地址已复制");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_carrier_big_order_detial;
@@ -452,6 +500,10 @@
         tv_send_org.setText("发货单位：" + bean.getSend_org());
         // Stores "" rather than null so the phone handlers can treat empty text as "no number".
         tv_sender_phone.setText(bean.getSender_phone() == null ? "" : bean.getSender_phone());
+        // The location icons search with the plain addresses, so they are rebuilt on every load
+        // and never keep an address from an earlier detail.
+        sendMapAddress = buildMapAddress(bean.getSend_location_name(), bean.getSend_detail_address());
+        receiveMapAddress = buildMapAddress(bean.getReceive_location_name(), bean.getReceive_detail_address());
         // When a detail address exists it goes on a second line, indented with full-width spaces
         // to sit under the label text.
         if (bean.getSend_detail_address() == null || "".equals(bean.getSend_detail_address())) {
